A text view bound through `setSbisText` stays visible even when the string resolves to nothing, so an optional caption in a passage item leaves an empty view behind. The avatar collage already hides itself when it has nothing to show, but text has no equivalent, and each layout needs its own visibility expression.

Add a layout attribute, `sbisTextOrGone`, which accepts a missing string, hides the view when the string is missing, empty or whitespace-only, and otherwise displays the text and makes the view visible. Existing `setSbisText` bindings and the collage must behave exactly as they do now.

`setSbisText` does one thing: it resolves the `SbisString` with the view's context and assigns the result to `text`. It never touches `visibility`. If the string resolves to an empty value, the view simply holds empty text and stays as visible as it was, so any margins or padding it has in the layout are still there. For an optional caption that is the wrong outcome, and a layout can only correct it with a second expression that repeats the emptiness check.

There is also no way to say that there is no string at all. The parameter is a non-null `SbisString`, so a null coming out of a binding expression does not fit the signature, and Kotlin's default parameter check on a public function would throw. `avatarOrGone` already shows the convention I want: empty content gives `View.GONE`, and anything else is set first and then shown. Text should have the same option.

I do not want to put this into `setSbisText` itself. Layouts that use it may rely on an empty text view keeping its place, or may bind visibility separately, and an adapter that suddenly writes `visibility` would compete with them. A separate attribute lets each layout choose. The name follows the `OrGone` suffix of the collage adapter, and the attribute has no `bind:` prefix because it is the counterpart of `sbisText`. The KDoc of `setSbisText` should state that it leaves visibility alone and point to the alternative, since the two attributes are meant to replace one another on a view rather than be combined.

With a second adapter following the same rule, I would rather have the rule in one place than copy the branch. A private inline `showOrGone` on `View` takes nullable content and a lambda that binds it: null hides the view, and a non-null value is passed to the lambda before the view becomes visible. Passing the content itself, rather than a boolean, means the lambda receives a non-null value, so neither adapter needs a second null check or an assertion. Each adapter decides what counts as empty by using `takeIf`.

For the collage this has to be a pure restructuring. With an empty `avatarData`, the present code sets `View.GONE` and skips `setDataList`. Under the new code `takeIf` yields null, which takes the same path. With a list of two photos, both versions call `setDataList` with that same list and then set `View.VISIBLE`. The order matters because the view must not appear with stale content, so the comment about it moves into the helper along with the behaviour.

For text, take a `SbisString` that resolves to three spaces on a visible view. `setSbisText` assigns the three spaces and the view remains visible, and that stays true for existing layouts. The new adapter turns the blank value into null and sets `View.GONE`. If the string resolves to "Approved", both adapters assign "Approved", but only the new one also sets `View.VISIBLE`. I use `isNotBlank` rather than `isNotEmpty` because a caption made only of whitespace looks just as empty to the user.

Rebinding is the case to be careful with. If a row is reused, a view hidden for one item must return when the next item has text, which is why the non-null branch always sets `View.VISIBLE` instead of assuming it. When the view is hidden, its previous text stays in place, just as the collage keeps its previous data. That is harmless, because the next non-blank value is assigned before the view is shown. A layout using the new attribute should not also bind visibility on the same view, since both would write the same property.

Tests should pin down null, empty, whitespace-only and ordinary strings for the new adapter, plus a hidden view becoming visible again with the new text after a rebind. For the collage, an empty list must hide the view without calling `setDataList`, and a non-empty list must call it before the view is shown. One more check should confirm that `setSbisText` with an empty string leaves `visibility` untouched.

@@ -27,13 +27,7 @@
 fun PersonCollageView.avatarOrGone(avatarData: ArrayList<PhotoData>) {
     // An empty list hides the view without calling setDataList, so the collage's current data is
     // left as it was.
-    if (avatarData.isEmpty()) {
-        visibility = View.GONE
-    } else {
-        // Data is set before the view is shown, so it never appears with stale content.
-        setDataList(avatarData)
-        visibility = View.VISIBLE
-    }
+    showOrGone(avatarData.takeIf { it.isNotEmpty() }) { setDataList(it) }
 }
 
 /**
@@ -93,7 +87,9 @@
 }
 
 /**
- * Биндинг для установки значения из [SbisString] в [SbisTextView]
+ * Биндинг для установки значения из [SbisString] в [SbisTextView].
+ * Видимость вью не меняется. Если вью нужно скрывать при отсутствии текста, вместо этого атрибута
+ * используется `sbisTextOrGone`, см. [setSbisTextOrGone].
  *
  * @param sbisText значение для отображения
  */
@@ -103,3 +99,31 @@
     // created.
     text = sbisText.getString(context)
 }
+
+/**
+ * Биндинг для установки необязательного значения из [SbisString] в [SbisTextView].
+ * Если значения нет или строка состоит только из пробелов, вью скрывается.
+ *
+ * @param sbisText значение для отображения или null, если отображать нечего
+ */
+@BindingAdapter("sbisTextOrGone")
+fun SbisTextView.setSbisTextOrGone(sbisText: SbisString?) {
+    // Blankness is checked on the resolved string, because only that is what the user sees.
+    showOrGone(sbisText?.getString(context)?.takeIf { it.isNotBlank() }) { text = it }
+}
+
+/**
+ * Показать вью с содержимым [content] или скрыть её, если содержимого нет.
+ *
+ * @param content содержимое для отображения или null, если вью нужно скрыть
+ * @param bindContent установка содержимого во вью, не вызывается при скрытии
+ */
+private inline fun <T : Any> View.showOrGone(content: T?, bindContent: (T) -> Unit) {
+    if (content == null) {
+        visibility = View.GONE
+    } else {
+        // Content is set before the view is shown, so it never appears with stale content.
+        bindContent(content)
+        visibility = View.VISIBLE
+    }
+}
